The workout form picks miles or kilometres from the device settings, and offers no proper way to change that choice. Someone who sees 3.11 mi but thinks in kilometres can only get the label changed, which leaves the number alone and turns the entry into a different distance. We want the form to support switching between the two units, with the distance converted so it still means the same length. Switching there and back should not make the value drift, for typed or imported distances. Text that is not a usable distance should stay as typed. Defaults, import and reset results should stay as they are.

The form holds a distance as two separate observable states: the text in distance and the label in distanceUnit. The unit starts from usesImperialUnits(), applyWorkout sets it again when the workout has a distance, and reset sets it once more. Nothing ties the two together when the unit changes at any other moment. Both are publicly reachable, so a screen can put "km" into distanceUnit, but that only relabels the number already in the field.

A concrete case shows the harm. An import of 5000 metres on an imperial device gives 5000 / 1609.344, which is about 3.107, and the field shows "3.11" with the unit "mi". If the label alone becomes "km", the form claims 3.11 km, nearly two kilometres short. The header says saveWorkout reads the form and publishes it, so the wrong length probably goes out with the workout. What I want instead is "5.0" with "km".

The need is therefore one operation that changes number and label together. I put it on the view model, because the model already owns both states and already knows how to turn metres into either unit. Leaving it to the screen would spread the conversion factors and the two-decimal rounding into a second place, and every other screen using the model would have to repeat them.

I considered an operation that takes the wanted unit as a string. It would need an answer for strings that are neither "mi" nor "km", and the form only ever chooses between those two. A toggle has no invalid input: from miles it goes to kilometres, and from anything else it goes to miles. That fits a tappable unit label and keeps the contract short, so toggleDistanceUnit takes no argument.

The obvious implementation parses the text, multiplies by one factor and divides by the other. It goes wrong on the way back, because the field is rounded to two decimals. Typing "5" in kilometres gives "3.11" in miles, and 3.11 miles is about 5005 metres, so a second tap would yield "5.01". Ten kilometres fares no better: it becomes 6.21 miles and returns as 9.99. A user who merely peeks at the other unit would have altered the workout.

So the model has to remember the length behind the rounded text. I keep three private values: the metres, the text written for them, and the unit they were written in. When the next toggle finds that text and unit still in the form, it converts from the remembered metres. With that, "5" km goes to "3.11" mi and then to "5.0" km, and any number of further taps alternates between those last two.

Remembering metres alone would not be enough, since the user can type over the field at any time. If "3.11" becomes "3.2", the text no longer matches, and the toggle parses what is there: 3.2 miles is about 5149.9 metres, shown as "5.15" km. Comparing the unit as well covers code that assigns distanceUnit directly. After such an assignment the old metres do not describe the form any more, so the text is read in the unit now shown.

An alternative would be to keep metres as the real state and derive the text from it. I reject that because distance and distanceUnit are public states that screens probably bind to directly, and a half-typed number such as "3." has to survive in a text field. Checking the remembered values lazily, at the moment of the toggle, leaves both states exactly as writable as they are today.

Import benefits from the same memory. applyWorkout has the exact metres in hand, so it now hands them to showDistance, which does the same division, the same rounding and the same toString as before and also records the metres. The visible outcome of an import is unchanged: 5000 metres still gives "3.11" and "mi", or "5.0" and "km" on a metric device. Every toggle afterwards profits, as long as nothing else changes the text or unit, by starting from 5000 rather than from 3.11 miles.

Not every text is a distance. An empty field, letters, zero and negative numbers have no useful conversion, so the text stays put and only the unit moves. That lets a user pick the unit first and type afterwards. toDoubleOrNull also accepts "NaN" and "Infinity", and a very large number can overflow once multiplied, so the check sits on the resulting metres: they must be positive and finite, otherwise the text is kept.

The remembered metres must not outlive the form content they belong to. Reset clears them, an import without a distance clears them, and so does a toggle that finds no usable number. Without this, someone who later types "3.11" by hand could get the length of an earlier workout. Zero serves as the empty marker, which is safe because only positive lengths are ever recorded.

Some limits I accept. The converted text is rounded to two decimals like an import, so a typed "5.125" does not come back with its third decimal, and "5" comes back as "5.0". A length of a few metres can show as "0.0", as it already does for an import. The chosen unit is also not a stored preference: reset and the next import with a distance return to the device default. I state that in the comment on distanceUnit, since the present comment would no longer list every place that sets the unit.

Callers keep working as they are. The view model is still constructed without arguments, and the code that calls applyWorkout with a workout gets the same fields filled. No screen calls the toggle yet, so the unit label still has to be wired to it. It is also worth checking, when that happens, whether the editor applies its initial workout more than once, because a repeated import would undo the user's choice of unit.

A test should pin the round trip first: "5" with "km" gives "3.11" with "mi", then "5.0" with "km". Next comes an import of 5000 metres toggled from miles, expecting "5.0" and not "5.01". Then the edited case, "3.11" changed to "3.2", expecting "5.15". Blank, "abc", "0" and "NaN" should keep their text while the unit changes. Last, after a toggle and a reset, the distance is blank, the unit is the device default, and a freshly typed "3.11" in miles converts to "5.01" from its own value.

@@ -2,7 +2,8 @@
  * Keeps the state of a workout editor form: the fields the user edits are observable string
  * states, and the imported metrics are plain vars. applyWorkout fills every field from a
  * NewWorkout, reset puts them back to defaults, and saveWorkout reads the form, builds tags and
- * publishes a 1301 Request through the account's client.
+ * publishes a 1301 Request through the account's client. toggleDistanceUnit switches the form
+ * between miles and kilometres and converts the distance along with the unit.
  */
 package unnamed
 
@@ -21,10 +22,11 @@
     val seconds = mutableStateOf("")
     val distance = mutableStateOf("")
     /**
-     * The unit is chosen once here, and again by applyWorkout (when there is a distance) and by
-     * reset.
+     * The device default is chosen here, and again by applyWorkout (when there is a distance) and
+     * by reset. toggleDistanceUnit changes it in between. Assigning it directly only relabels the
+     * number in the distance field.
      */
-    val distanceUnit = mutableStateOf(if (usesImperialUnits()) "mi" else "km")
+    val distanceUnit = mutableStateOf(defaultDistanceUnit())
     val calories = mutableStateOf("")
 
     val activityName = mutableStateOf("")
@@ -35,6 +37,12 @@
     var elevationGain = 0.0
     var startTime = 0L
     var saved = false
+
+    // The length behind the rounded distance text, with the text and unit it was written as. It
+    // counts only while the form still holds that text and unit. Zero metres means none is known.
+    private var shownMeters = 0.0
+    private var shownText = ""
+    private var shownUnit = ""
 
     fun applyWorkout(workout: NewWorkout) {
         val dd = workout.distanceMeters
@@ -56,13 +64,10 @@
             seconds.value = ""
         }
         if (dd > 0.0) {
-            val imperial = usesImperialUnits()
-            distanceUnit.value = if (imperial) "mi" else "km"
-            // Metres to miles or kilometres, rounded to two decimals
-            val dist = MathUtils.round(dd / (if (imperial) 1609.344 else 1000.0) * 100.0) / 100.0
-            distance.value = dist.toString()
+            showDistance(dd, defaultDistanceUnit())
         } else {
             distance.value = ""
+            shownMeters = 0.0
         }
         val cal = workout.calories
         // Zero or negative calories leave the field blank.
@@ -82,7 +87,8 @@
         minutes.value = ""
         seconds.value = ""
         distance.value = ""
-        distanceUnit.value = if (usesImperialUnits()) "mi" else "km"
+        distanceUnit.value = defaultDistanceUnit()
+        shownMeters = 0.0
         calories.value = ""
         activityName.value = ""
         source = "manual"
@@ -93,6 +99,23 @@
         startTime = 0L
         saved = false
     }
+
+    /**
+     * Switches the form between miles and kilometres and rewrites the distance so that it still
+     * means the same length. Text that is not a positive number stays as typed, and only the unit
+     * changes.
+     */
+    fun toggleDistanceUnit() {
+        val target = if (distanceUnit.value == UNIT_MILES) UNIT_KILOMETERS else UNIT_MILES
+        val meters = currentDistanceMeters()
+        if (meters != null) {
+            showDistance(meters, target)
+        } else {
+            distanceUnit.value = target
+            shownMeters = 0.0
+        }
+    }
+
     val totalDurationSeconds: Long
         get() {
             // Blank or non-numeric fields count as zero. The inputs "1", "" and "30" give 3600 + 0
@@ -143,4 +166,41 @@
         runSuspending { saved = true }
         account.client.publish(event, emptyList())
     }
+
+    private fun defaultDistanceUnit(): String =
+        if (usesImperialUnits()) UNIT_MILES else UNIT_KILOMETERS
+
+    private fun metersPerUnit(unit: String): Double =
+        if (unit == UNIT_MILES) METERS_PER_MILE else METERS_PER_KILOMETER
+
+    /** Writes the length into the form in the given unit and remembers the exact metres. */
+    private fun showDistance(meters: Double, unit: String) {
+        distanceUnit.value = unit
+        // Metres to miles or kilometres, rounded to two decimals
+        val dist = MathUtils.round(meters / metersPerUnit(unit) * 100.0) / 100.0
+        val text = dist.toString()
+        distance.value = text
+        shownMeters = meters
+        shownText = text
+        shownUnit = unit
+    }
+
+    /** The length the form stands for now, or null if the text is not a usable distance. */
+    private fun currentDistanceMeters(): Double? {
+        // Going back to the rounded text would drift: 5 km shows as 3.11 mi, which is 5.01 km.
+        val untouched = shownMeters > 0.0 &&
+            distance.value == shownText &&
+            distanceUnit.value == shownUnit
+        if (untouched) return shownMeters
+        val entered = distance.value.toDoubleOrNull() ?: return null
+        val meters = entered * metersPerUnit(distanceUnit.value)
+        return meters.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private companion object {
+        const val UNIT_MILES = "mi"
+        const val UNIT_KILOMETERS = "km"
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_KILOMETER = 1000.0
+    }
 }
